The flash layout used for erasing and writing comes from a fixed table: 16 KiB read-only followed by 112 KiB writeable, in 1 KiB pages. The DfuSe interface name that describes the device's real sectors is only logged. On a device with other sector sizes, or more flash, pages are erased at the wrong granularity and addresses past 128 KiB are written without being erased. The download should follow the layout the device declares. It should return -1 before touching flash when that layout is missing or malformed, or when an element would land outside writeable memory.

Today parse_memory_layout checks for the leading "@", takes the name up to the first "/" and the hex address up to the second, and splits the rest on commas. It then writes each piece to Log.i and throws it away. The list it returns is always the same two segments, whatever the device says. The first runs from the parsed address for 16 KiB, pagesize 1024, DFUSE_READABLE. The second covers the next 112 KiB, pagesize 1024, with all three flags. Only the start address actually comes from the device. Everything find_segment answers later rests on those hardcoded numbers.

That matters because the segment decides three things downstream in dfuse_dnload_element. It decides whether a chunk is erased at all, since a null segment skips erasing. It supplies the page size used to step the erase addresses. It also decides whether a page counts as writeable. Take a descriptor such as "@Internal Flash /0x08000000/04*016Kg,01*064Kg,07*128Kg". The fixed table still claims 1 KiB pages up to 0x0801FFFF, so a 16 KiB sector gets an erase command for every kilobyte. Above 0x0801FFFF find_segment returns null, so those chunks are never erased and are written over whatever was there.

The element code makes this worse because it never refuses anything. The lookup of the element's last byte only logs "Last page at 0x%08x is not writeable", and the comment says plainly that erasing and writing still go ahead. Inside the erase loop, a chunk whose segment is missing or not writeable also only logs "Page at 0x%08x is not writeable" and moves on. An element aimed at the read-only bootloader area therefore goes straight to SET_ADDRESS and DNLOAD, and we rely on the device to reject it after the fact.

So the fix has two halves. Build the segment list from the descriptor itself. Then use that list as a gate before any flash is changed. I keep the outer shape of parse_memory_layout. The "@" check still returns an empty list and leaves memsegmentList alone. The name log keeps its text, and the final store into memsegmentList and the per-segment log loop stay as they are. Only the middle changes.

I split the whole name on "/". Part zero is "@" plus the name, so the logged name is the same text as before. After that the parts alternate: an address, then a comma-separated sector list. That allows more than one address region, which the old code could not express, since it read exactly two slashes. Each address parses as before, by stripping "0x" and reading base 16, with a trim added for stray spaces. Each comma piece goes to a new helper, parse_sector_group. Each group becomes one memsegment, and the next group starts right after the previous one's inclusive end.

A group looks like "16*001Ka". The part before the star is the sector count, the digits after it are the sector size, then comes a unit character, then a type letter. I read 'K' as KiB, 'M' as MiB, and ' ' or 'B' as plain bytes. I take the DFUSE_ flags from the type letter's low three bits, but only for 'a' to 'g'. Any other letter gives 0, which makes the segment neither erasable nor writeable. That mapping fits the constants exactly: 'a' is 0x61 and gives DFUSE_READABLE, 'g' is 0x67 and gives all three flags. The pagesize of a group is its sector size, the unit the device erases.

I ruled out a few alternatives. I could keep the fixed table and only add rules for known part names, but that ties the class to a list of chips and still ignores what the device says. I could also keep logging and carry on when the layout looks wrong, as the code does today. But with a real layout available, a failed check means the file does not fit the device, and continuing only damages flash.

Malformed input must not produce a half-built layout. A missing star, an empty count or size, or an address that does not parse all make parse_memory_layout log the bad piece and return a fresh empty list. A name with the "@" but no slashes yields no groups and an empty list. In dfuse_do_dfuse_dnload, an empty result now logs and returns -1 before the file is even read. Previously a name without "@" left memsegmentList null, and the element code wrote without erasing. The method's comment on return values gains that case. The caller passes 1024 and just checks the result, so it still compiles and gets -1 for a failure as before. dfuse_do_dnload probably still aborts, sends leave and closes afterwards, as it does for every other failure of this step.

For the gate, I add is_writeable next to find_segment. It does the same null-or-not-writeable test the element code already writes out twice, logs the same "Page at 0x%08x is not writeable" text, and returns a boolean. dfuse_dnload_element calls it for every chunk start, stepping by xfer_size exactly as the erase and write loops step p. It then checks the element's last byte, guarded by dwElementSize > 0 so an empty element does not look up the address before its start. Any failure returns -1 before the "Erase ..." log, so nothing has been erased or written. In the erase loop, the per-chunk log becomes unreachable, so I drop it. I also rewrite the comment that said a missing segment erases nothing, but I keep the null test as a cheap safety net.

Two examples. With "@Internal Flash /0x08000000/16*001Ka,112*001Kg", the new parser gives 0x08000000 to 0x08003FFF with pagesize 1024 and memtype 1. It then gives 0x08004000 to 0x0801FFFF with pagesize 1024 and memtype 7. That is exactly the old fixed table, so a device with this descriptor behaves as it does now. A 2500-byte element at 0x08004000 with xfer_size 1024 checks 0x08004000, 0x08004400, 0x08004800 and the last byte 0x080049C3. All four are in the second segment, so the element is erased and written as before.

With the three-group descriptor above, the parser gives 0x08000000 to 0x0800FFFF in 16 KiB pages. Next comes 0x08010000 to 0x0801FFFF as one 64 KiB page, then 0x08020000 to 0x080FFFFF in 128 KiB pages, all with memtype 7. An element at 0x08020000 now finds a segment instead of null, so its sector is actually erased. An element at 0x08000000 on the first descriptor now returns -1 up front, where today it only logs and writes anyway.

Some edge cases remain. The erase loop further down probably masks addresses with page_size - 1, which assumes power-of-two sector sizes; declared sizes are normally powers of two, but that still has to be checked against any device that says otherwise. Segment start and end stay int, and the address still parses with Integer.parseInt, so regions at 0x80000000 and above fail to parse. Such a name yields an empty layout and a clean -1 rather than wrong bounds. The check covers chunk starts and the last byte, not every byte. A chunk that runs from a writeable segment into a gap is probably caught when the erase of its last page is refused.

A test should cover the following. The single-region descriptor must reproduce the old two segments field for field. The three-group descriptor must give the boundaries computed above. A bad group such as "16001Ka" or "x*001Kg" must give an empty list. An element that starts or ends in a read-only segment must return -1 without any DNLOAD being sent. An interface name without "@" must make dfuse_do_dfuse_dnload return -1. A zero-size element must still return 0.

@@ -136,33 +136,33 @@
 		if (!intf_desc.startsWith("@")) {
 			return list;// not support
 		}
-		int index = intf_desc.indexOf("/");
-		String name = intf_desc.substring(1, index);
-		DFULog.dfu_info_log("DfuSe interface name: " + name);
-		int next_index = intf_desc.indexOf("/", index + 1);
-		String addressString = intf_desc.substring(index + 1, next_index);
-		// The "0x" prefix is stripped so the hex digits parse in base 16.
-		int address = Integer.parseInt(addressString.replace("0x", ""), 16);
-		String temp = intf_desc.substring(next_index + 1);
-		String[] splits = temp.split(",");
-		for (int i = 0; i < splits.length; i++) {
-			Log.i("dfu", splits[i]);
-		}
-		// the segment layout is fixed; the descriptor is only logged
-		memsegment item = new memsegment();
-		item.start = address;
-		// End is inclusive, so 16 KiB from 0x08000000 ends at 0x08003FFF.
-		item.end = address + 16 * 1024 - 1;
-		item.pagesize = 1024;
-		item.memtype = DFUSE_READABLE;
-		list.add(item);
-		address += 16 * 1024;
-		item = new memsegment();
-		item.start = address;
-		item.end = address + 112 * 1024 - 1;
-		item.pagesize = 1024;
-		item.memtype = DFUSE_READABLE | DFUSE_ERASABLE | DFUSE_WRITEABLE;
-		list.add(item);
+		// After "@" and the name come one or more "/address/sectors" pairs, where sectors is a
+		// comma-separated list of groups, as in "@Internal Flash /0x08000000/16*001Ka,112*001Kg".
+		// A malformed address or group returns an empty list and leaves memsegmentList as it was.
+		String[] parts = intf_desc.split("/");
+		DFULog.dfu_info_log("DfuSe interface name: " + parts[0].substring(1));
+		for (int i = 1; i + 1 < parts.length; i += 2) {
+			int address;
+			try {
+				// The "0x" prefix is stripped so the hex digits parse in base 16.
+				address = Integer.parseInt(parts[i].trim().replace("0x", ""), 16);
+			} catch (NumberFormatException e) {
+				DFULog.dfu_err_log("Invalid memory layout address: " + parts[i]);
+				return new ArrayList<>();
+			}
+			String[] splits = parts[i + 1].split(",");
+			for (int j = 0; j < splits.length; j++) {
+				Log.i("dfu", splits[j]);
+				memsegment item = parse_sector_group(splits[j], address);
+				if (item == null) {
+					DFULog.dfu_err_log("Invalid memory layout sectors: " + splits[j]);
+					return new ArrayList<>();
+				}
+				list.add(item);
+				// End is inclusive, so the next group starts right after it.
+				address = item.end + 1;
+			}
+		}
 		// Stored so find_segment can look up pages during erase and write.
 		this.memsegmentList = list;
 		for (int i = 0; i < memsegmentList.size(); i++) {
@@ -171,6 +171,48 @@
 					mi.memtype));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one "count*size" group such as "16*001Ka" into a segment starting at address. The unit
+	 * after the size is 'K' (KiB), 'M' (MiB) or ' ' or 'B' (bytes); the type letter 'a' to 'g'
+	 * gives the DFUSE_ flags in its low three bits, any other letter none. Returns null when the
+	 * group can't be read.
+	 */
+	private memsegment parse_sector_group(String group, int address) {
+		int star = group.indexOf('*');
+		if (star <= 0) {
+			return null;
+		}
+		int end = star + 1;
+		while (end < group.length() && Character.isDigit(group.charAt(end))) {
+			end++;
+		}
+		int count;
+		int size;
+		try {
+			count = Integer.parseInt(group.substring(0, star).trim());
+			size = Integer.parseInt(group.substring(star + 1, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		char unit = end < group.length() ? group.charAt(end) : ' ';
+		if (unit == 'K') {
+			size *= 1024;
+			end++;
+		} else if (unit == 'M') {
+			size *= 1024 * 1024;
+			end++;
+		} else if (unit == ' ' || unit == 'B') {
+			end++;
+		}
+		char type = end < group.length() ? group.charAt(end) : 0;
+		memsegment item = new memsegment();
+		item.start = address;
+		item.end = address + count * size - 1;
+		item.pagesize = size;
+		item.memtype = (type >= 'a' && type <= 'g') ? (type & 0x07) : 0;
+		return item;
 	}
 
 	/**
@@ -373,13 +415,19 @@
 	/**
 	 * Walks the DfuSe layout: an 11-byte file prefix, then for each target a 274-byte target
 	 * prefix, then for each element an 8-byte address-and-size header followed by its data.
-	 * Returns 0, -1 on a format error, or the first nonzero result of an element download.
+	 * Returns 0, -1 on a format error or when the interface name gives no memory layout, or the
+	 * first nonzero result of an element download.
 	 */
 	private int dfuse_do_dfuse_dnload(int xfer_size, DFUFile file) {
 		// Reset so the first page of this download is always erased: no page-aligned address
 		// equals 1.
 		last_erased_page = 1;
-		parse_memory_layout(mUsbDevice.getInterface(0).getName());
+		// Without the device's layout there is no telling which pages may be erased and written,
+		// so nothing is sent.
+		if (parse_memory_layout(mUsbDevice.getInterface(0).getName()).isEmpty()) {
+			DFULog.dfu_err_log("No valid DfuSe memory layout in interface name");
+			return -1;
+		}
 		byte[] dfuprefix = new byte[11];
 		byte[] targetprefix = new byte[274];
 		byte[] elementheader = new byte[8];
@@ -500,6 +548,19 @@
 	}
 
 	/**
+	 * True when the address lies in a segment marked writeable; otherwise the page is logged as
+	 * not writeable.
+	 */
+	private boolean is_writeable(long address) {
+		memsegment segment = find_segment(address);
+		if (segment == null || ((segment.memtype & DFUSE_WRITEABLE) == 0)) {
+			DFULog.dfu_err_log(String.format("Page at 0x%08x is not writeable", address));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Two passes over the element: the first erases every page the element covers, the second
 	 * writes it. Both step p by xfer_size and trim the last chunk: a 2500-byte element with
 	 * xfer_size 1024 gives chunks of 1024, 1024 and 452.
@@ -507,23 +568,23 @@
 	private int dfuse_dnload_element(long dwElementAddress, long dwElementSize, byte[] data, int xfer_size) {
 		memsegment segment;
 		int p = 0;
-		// The segment holding the element's last byte is looked up only to log it when missing or
-		// not writeable; erasing and writing still go ahead.
-		segment = find_segment(dwElementAddress + dwElementSize - 1);
-		if (segment == null || ((segment.memtype & DFUSE_WRITEABLE) == 0)) {
-			DFULog.dfu_err_log(String.format("Last page at 0x%08x is not writeable",
-					dwElementAddress + dwElementSize - 1));
+		// Every chunk start and the element's last byte must lie in a writeable segment before
+		// anything is erased, so an element that doesn't fit the layout fails with flash untouched.
+		for (long offset = 0; offset < dwElementSize; offset += xfer_size) {
+			if (!is_writeable(dwElementAddress + offset)) {
+				return -1;
+			}
+		}
+		if (dwElementSize > 0 && !is_writeable(dwElementAddress + dwElementSize - 1)) {
+			return -1;
 		}
 		DFULog.dfu_info_log("Erase ...");
 		while (p < dwElementSize) {
 			long address = dwElementAddress + p;
 			int chunk_size = xfer_size;
+			// Every chunk start was found in a writeable segment above, so the page size comes
+			// from that segment.
 			segment = find_segment(address);
-			if (segment == null || ((segment.memtype & DFUSE_WRITEABLE) == 0)) {
-				DFULog.dfu_err_log(String.format("Page at 0x%08x is not writeable", address));
-			}
-			// With no segment for the address, the chunk erases nothing, since the page size comes
-			// from the segment.
 			if (segment != null) {
 				int page_size = segment.pagesize;
 				if (p + chunk_size > dwElementSize) {
